The reviews section can only grow at its end, one page at a time. A review that should lead the list, such as one the viewer has just written, can get there only by overwriting another review. We want callers to be able to show a given review first, above the paged ones. If that review is already listed it should move up, not appear twice, and pages loaded later should not bring in a second copy. Paging state should be unaffected, and sections that never use this should behave exactly as they do now.

The section keeps its reviews in one mutable list, and addPage is the only thing here that makes it longer. It converts the page through the GraphQL helper and passes the result to addAll, so everything lands at the end in page order. Beyond that, reviews.set swaps one entry for another at a known index. Neither lets a caller say that one review belongs in front of the rest.

The need comes from reviews that do not arrive by paging. If a viewer has just written one, the natural place for it is the top, but the caller would have to reload or overwrite something. Today the section factory calls replaceReview with the index of an existing review, which suits an edited review but not one the list has never held.

Putting an entry at index zero is the easy half. The harder half is paging. The end cursor belongs to the server's ordering, and a review that is new to this list may well sit further along in that ordering. A later page can then contain the same review, and addAll would append it without looking. So the section has to remember which reviews were placed at the top and leave their copies out when pages arrive.

I considered removing duplicates across the whole list on every addPage. That would be a wider change than the need calls for: a section that never uses the new call would start dropping overlaps between pages that it keeps now. I would sooner compare incoming reviews only with those placed at the top, so the existing path through addPage gives the same list as before.

To remember the top reviews, a set of feedback ids is the obvious choice, but it can drift from the list. If replaceReview puts a review with a different id into a top slot, the set would still hold the old id and addPage would go on hiding that review. A count of leading entries avoids this, because the ids are read from the list itself when needed. That is topReviewCount, with the first entries up to that count being the top ones.

Take a section holding A, B and C, and a new review D. The nearest thing available now is replaceReview(0, D), which gives D, B, C and loses A. If the next page is E, D, F, the list becomes D, B, C, E, D, F, with D shown twice. With addReviewToTop(D) the list is D, A, B, C and the count is 1. The same page then gives D, A, B, C, E, F, since isAtTop recognises D's feedback id among the leading entries.

Now take A, B, C again, where the review to promote is a fresh version of B. Inserting it blindly would leave the stale B two places below. Instead addReviewToTop first looks it up with findReviewById, removes the entry at index 1, then inserts the new one, which gives B, A, C with a count of 1. Promoting B a second time finds it at index 0, inside the top group, so the count drops to 0 before going back to 1. The removal repeats until no match is left, because overlapping pages can already have put the same review in the list more than once.

One Java detail deserves care there. The pair from findReviewById carries an Integer, and List has both remove(int) and remove(Object). Passing the boxed value would pick the object version, find no such element and remove nothing, and the loop would never end. I unbox it explicitly with intValue.

Reviews without feedback have no id to compare. The lookup already skips them, and its comment says the id it receives must be non-null once any review has feedback, so addReviewToTop must not call it with null. Such a review is simply inserted at the front, and isAtTop answers false for one that arrives in a page. It could therefore appear twice, but with no identity to go on, showing it is better than guessing that it is a copy. When nothing has been placed at the top, isAtTop returns before it touches the review at all.

The paging fields need no change. endCursor and hasNextPage are computed from the page info after the reviews are stored, whatever was left out. A page whose only review is already at the top adds nothing to the list, yet still moves the cursor forward, which is right because the server has delivered it. The load-more callback keeps calling addPage and then hiding the footer's loading state, and it needs nothing new.

Two consequences should be written down. An index obtained from findReviewById can go stale, since addReviewToTop shifts entries, so the comment there should say how long it holds. The note in addPage that the list grows by one page on each call is also no longer always true. As for redrawing, the new method only changes the data, just as addPage does here; whoever calls it probably has to refresh the adapter, and that still has to be checked when a caller is written.

Tests should pin the plain insertion, the move of a review already listed, and a second promotion of the same review followed by a page that contains it, which shows that the count stays correct. Another should place D at the top, replace it at index 0 with G, and check that a page containing D then does show D. It is also worth asserting that the cursor advances on a page that adds nothing, that a review without feedback is accepted, and that two overlapping pages with no top review still yield both copies.

@@ -2,6 +2,8 @@
  * A list section that collects pages of reviews and tracks paging state. Each addPage call
  * converts a page's reviews through the GraphQL helper, appends them, and records the end cursor
  * and whether another page exists. That flag drives the see-more footer's visibility.
+ * addReviewToTop puts one review ahead of the paged ones, moving it if it is already listed, and
+ * addPage leaves out any review that is already at the top.
  * findReviewById and replaceReview let a caller swap one review in place by index. getItems
  * returns a fresh immutable copy, so pages added later do not change lists already handed out.
  */
@@ -28,9 +30,16 @@
  */
 public class ReviewsSection extends ReviewsListBaseSection {
   /**
-   * The reviews displayed in this section.
+   * The reviews displayed in this section. The first topReviewCount entries are the ones placed
+   * by addReviewToTop, and the rest follow in page order.
    */
   private List<ReviewFragmentsInterfaces$ReviewWithFeedback> reviews;
+
+  /**
+   * How many entries at the start of the list were placed there by addReviewToTop. While it is
+   * zero, addPage appends every review of a page.
+   */
+  private int topReviewCount;
 
   private final ReviewsGraphQLHelper graphQLHelper;
   private final ReviewsListSeeMoreFooter seeMoreFooter;
@@ -81,9 +90,14 @@
   }
 
   public final void addPage(PageReviewsFragmentsInterfaces$PageReviews pageReviews) {
-    // Appends rather than replaces, so the list grows by one page on each call.
-    reviews.addAll(
-        graphQLHelper.toReviewsWithFeedback(pageReviews.getReviews()));
+    // Appends rather than replaces, so the list grows by one page on each call, less any review
+    // that addReviewToTop has already placed at the top.
+    for (ReviewFragmentsInterfaces$ReviewWithFeedback review :
+        graphQLHelper.toReviewsWithFeedback(pageReviews.getReviews())) {
+      if (!isAtTop(review)) {
+        reviews.add(review);
+      }
+    }
     // Missing page info clears the cursor. The null cursor then short-circuits the next check
     // before page info is dereferenced. For example, a cursor of "abc" with hasNextPage true keeps
     // the footer shown, while an empty cursor hides it even if the page reports more.
@@ -98,7 +112,7 @@
   public final Pair<Integer, ReviewFragmentsInterfaces$ReviewWithFeedback> findReviewById(String feedbackId) {
     // A linear scan that returns the first match with its index, ready for replaceReview. Reviews
     // without feedback are skipped, and no match returns null. feedbackId must be non-null once
-    // any review has feedback.
+    // any review has feedback. The index holds only until addReviewToTop next shifts the list.
     for (int i = 0; i < reviews.size(); i++) {
       ReviewFragmentsInterfaces$ReviewWithFeedback review = reviews.get(i);
       if (review.getFeedback() != null && feedbackId.equals(review.getFeedback().getId())) {
@@ -116,6 +130,29 @@
     reviews.set(index, reviewWithFeedback);
   }
 
+  /**
+   * Shows the passed review first, ahead of all others. A review already listed under the same
+   * feedback id is moved to the top and takes the passed content, and pages added later do not
+   * bring in another copy of it. The paging state is not affected.
+   */
+  public final void addReviewToTop(ReviewFragmentsInterfaces$ReviewWithFeedback review) {
+    String feedbackId = getFeedbackId(review);
+    // Without a feedback id there is nothing to match on, so the review is only inserted.
+    Pair<Integer, ReviewFragmentsInterfaces$ReviewWithFeedback> existing =
+        feedbackId == null ? null : findReviewById(feedbackId);
+    // Overlapping pages may have listed the review more than once, so every copy is removed.
+    while (existing != null) {
+      int index = existing.first.intValue();
+      reviews.remove(index);
+      if (index < topReviewCount) {
+        topReviewCount--;
+      }
+      existing = findReviewById(feedbackId);
+    }
+    reviews.add(0, review);
+    topReviewCount++;
+  }
+
   public final void setTitle(String title) {
     this.title = title;
   }
@@ -165,6 +202,31 @@
     return getReviewList();
   }
 
+  /**
+   * Whether one of the reviews placed by addReviewToTop has the same feedback id.
+   */
+  private boolean isAtTop(ReviewFragmentsInterfaces$ReviewWithFeedback review) {
+    if (topReviewCount == 0) {
+      return false;
+    }
+    String feedbackId = getFeedbackId(review);
+    if (feedbackId == null) {
+      return false;
+    }
+    // Only the top entries are compared, so overlaps between pages are left as they arrive.
+    for (int i = 0; i < topReviewCount; i++) {
+      if (feedbackId.equals(getFeedbackId(reviews.get(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Nullable
+  private static String getFeedbackId(ReviewFragmentsInterfaces$ReviewWithFeedback review) {
+    return review.getFeedback() == null ? null : review.getFeedback().getId();
+  }
+
   private ImmutableList<ReviewFragmentsInterfaces$ReviewWithFeedback> getReviewList() {
     // Makes a new copy on each call, so callers do not see later additions or replacements.
     return ImmutableList.copyOf(reviews);
